The anchor root digest cannot tell a missing value from the literal text "null". A layout whose catalog root or anchor id is null produces the same record, and so the same SHA-256, as one holding the four-character string "null". Anchors with a null role, dimension or position throw a bare NullPointerException instead. Missing values should get a distinct canonical encoding, applied the same way to every field. Digests of fully populated layouts must not change.

The record is built entry by entry through append. Each entry is written as the name length, a colon, the name, an equals sign, the value length, a colon, the value and a newline. The value comes from Objects.toString(o), which turns null into the string "null". The length prefixes keep field boundaries unambiguous, but they cannot keep a missing value apart from a present one. Both carry length 4 and the text null. Take a layout whose catalogRootSha256 is null. Today it writes "19:catalog_root_sha256=4:null\n". A layout whose catalog root is the string "null" writes exactly the same bytes, so both get one digest. The same collision applies to anchor ids. That defeats the purpose of a canonical record.

The anchor loop is also inconsistent about missing data. anchor.id() goes straight into append and hashes as "null". role(), dimension() and position() are dereferenced first to reach identifier(), m_135782_() and the coordinate getters. A missing role therefore throws a NullPointerException with no message, while a missing id quietly hashes. Probably the CapitalLayout and CapitalAnchor records already reject most of these, but this class documents that it tolerates nulls. It should do so uniformly and unambiguously.

I want null written with a length that no real value can have. I will use -1 with an empty body, so a null catalog root becomes "19:catalog_root_sha256=-1:\n". A real value always has a non-negative length prefix, so the leading minus sign cannot occur for it, and the string "null" still encodes as "4:null". The alternative that the code itself suggests is bumping SCHEMA and redesigning the record. I reject that because it would change every digest. Callers store these roots, and one resolver compares a stored capitalAnchorRootSha256 against a fresh sha256 call. For every non-null value the new append still writes value.length(), a colon and o.toString(), which is what Objects.toString produced before. Fully populated layouts therefore keep byte-identical records and identical digests, and SCHEMA can stay at v1.

In the loop I route role, dimension and each coordinate through a conditional that yields null when the owning object is missing, so append emits the null marker. For non-null anchors the values are unchanged. The coordinate conditionals have type Integer, and Integer.toString gives the same digits as the int did, so "10:anchor_0_x=2:12\n" is still written for x = 12. There is no unboxing, because the target parameter is Object, so a null branch cannot throw. A missing position yields three null-marked entries for x, y and z rather than one, which keeps the key set of every anchor the same. A null anchor element itself still fails on anchor.id(), which is a malformed list rather than a missing field, and I leave it alone.

Two comments need updating. The class header says each entry goes through append with length prefixes, and it should now say how missing values are marked. The comment inside append says a null value is written as the text "null", which becomes false.

A test should pin three things. First, a populated layout's digest equals the value computed before this change. Second, a null catalog root and a literal "null" catalog root give different digests. Third, an anchor with a null role hashes to "11:anchor_0_id=..." followed by "13:anchor_0_role=-1:\n" rather than throwing.

@@ -3,7 +3,9 @@
  * lowercase hex string. The record holds the schema tag, planner revision, world seed, catalog
  * root digest and anchor count, then each anchor's id, role, dimension and x, y, z in list order.
  * Every entry goes through append, which prefixes both the name and the value with their lengths,
- * so field boundaries stay unambiguous even when a value contains '=', ':' or a newline.
+ * so field boundaries stay unambiguous even when a value contains '=', ':' or a newline. A missing
+ * (null) value, including a missing anchor role, dimension or position, is recorded with the length
+ * -1 and no text, so it never produces the same record as a present value such as the string "null".
  */
 package com.ixnovik.cities.natural.persistence;
 
@@ -36,17 +38,27 @@
             // Keys carry the list index, so reordering the anchors changes the digest even when
             // the set of anchors is the same.
             CapitalAnchor anchor = layout.anchors().get(i); String prefix = "anchor_" + i + "_";
-            append(builder, prefix + "id", anchor.id()); append(builder, prefix + "role", anchor.role().identifier());
-            append(builder, prefix + "dimension", anchor.dimension().m_135782_()); append(builder, prefix + "x", anchor.position().m_123341_());
-            append(builder, prefix + "y", anchor.position().m_123342_()); append(builder, prefix + "z", anchor.position().m_123343_());
+            // A missing role, dimension or position is hashed with the null marker instead of
+            // failing, the same way a missing id already is.
+            append(builder, prefix + "id", anchor.id());
+            append(builder, prefix + "role", anchor.role() == null ? null : anchor.role().identifier());
+            append(builder, prefix + "dimension", anchor.dimension() == null ? null : anchor.dimension().m_135782_());
+            append(builder, prefix + "x", anchor.position() == null ? null : anchor.position().m_123341_());
+            append(builder, prefix + "y", anchor.position() == null ? null : anchor.position().m_123342_());
+            append(builder, prefix + "z", anchor.position() == null ? null : anchor.position().m_123343_());
         }
         // The digest is 32 bytes, which gives 64 lowercase hex characters.
         try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(builder.toString().getBytes(StandardCharsets.UTF_8))); }
         catch (NoSuchAlgorithmException e) { throw new IllegalStateException("JVM has no SHA-256 implementation", e); }
     }
     private static void append(StringBuilder builder, String name, Object o) {
-        // For example, name "x" with value 12 appends "1:x=2:12\n". A null value is written as the
-        // text "null".
-        String value = Objects.toString(o); builder.append(name.length()).append(':').append(name).append('=').append(value.length()).append(':').append(value).append('\n');
+        // For example, name "x" with value 12 appends "1:x=2:12\n". A null value is written with the
+        // length -1 and no text, "1:x=-1:\n", so it cannot match the string "null", "1:x=4:null\n".
+        builder.append(name.length()).append(':').append(name).append('=');
+        if (o == null) {
+            builder.append(-1).append(':').append('\n');
+            return;
+        }
+        String value = o.toString(); builder.append(value.length()).append(':').append(value).append('\n');
     }
 }
